The loading window can miss the partner's branding for a whole launch. Branding is applied only when launch step 2 is reported, and only if the live room is initialized and has a partner config at that moment. If the config becomes available slightly later, the remaining steps ignore it and the user sees the default look until loading ends.

Branding should still appear when the config turns up after step 2, at the next step reported. It should not be reapplied on every later step, and a new launch on the same window should pick up its branding again, as it does today.

The branding block in onLaunchSteps sits behind two nested conditions. The outer one asks whether routerViewModel.isLiveRoomInitialized is true and whether liveRoom.partnerConfig is non-null. The inner one asks whether step == 2. Both must hold during the same call, so there is exactly one step number at which the window can take on the partner's logo, background and colors.

The outer condition describes a state that can become true at any time, while the inner one describes a single moment. Nothing connects the two. If the config is missing when step 2 is reported, the block is skipped, and nothing records that branding is still owed. When step 3 is reported, the config may be there, but 3 == 2 is false, so the block is skipped again, and so is every step after it. How often the config arrives that late probably depends on the server response, which I would still have to check, but these conditions do not rule it out.

Take a launch that reports steps 1 to 5, with the config arriving between steps 2 and 3. Under the present lines, step 2 fails the outer condition, steps 3, 4 and 5 fail the inner one, and the window is never branded. With the new condition, step 2 still fails on the missing config, but step 3 passes both checks because 3 is at least 2 and brandingApplied is false. The block then runs and sets brandingApplied to true, so steps 4 and 5 skip it. If the config is already there at step 2, the block runs at step 2 and steps 3 to 5 skip it, which matches what happens now.

Relaxing the comparison to step >= 2 on its own would be the shortest fix, but it would run the whole block again at every remaining step. That means setting the same logo, background and colors repeatedly, and probably restarting image loads while the progress bar is animating. Branding is owed once per launch, so I want a flag that says whether it has been done. I set the flag as the last statement of the block, after setProgressBarColor, so that it becomes true only when everything before it has been carried out.

The flag brings one risk of its own. Today a second launch on the same window brands it again at step 2, possibly with a different config. A flag that stayed true forever would break that. I therefore clear it whenever a step up to and including 2 is reported, since such a step belongs to the early part of a launch. Including step 2 itself matters: a launch that starts directly at step 2, or one that reports step 2 twice, still applies branding on each of those calls, exactly as the present equality check does.

Step 1 must stay unbranded even when the config is already present, for example on a second launch. The lower bound takes care of that, because 1 >= 2 is false. The number 2 is now needed in both the reset and the condition, and the two have to agree, so I give it a name, BRANDING_STEP. The outer condition stays as it is, since an initialized room with a config is still what the block needs before it reads customLogoUrl.

One case remains open. If the config only arrives after the last reported step, there is no further call to onLaunchSteps that could apply it. I accept that, because loading is then about to finish and the window is probably on its way out. The constructor does not change either, so LiveRoomBaseActivity keeps creating the window with LoadingWindow2(this). The file's header comment and the comment above the condition both say that branding belongs to step 2 only, so both need new wording.

A test should pin down four sequences: the config present from the start, which brands at step 2 and not again at step 3; the config arriving after step 2, which brands at step 3 and not at step 4; no config at all, which never brands; and a second run from step 1 on the same window, which brands again at step 2.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading screen whose progress bar animates toward each launch step and, at step 2,
- * applies partner branding from the live room's configuration. The layout is inflated once,
+ * Shows a loading screen whose progress bar animates toward each launch step and which applies
+ * partner branding from the live room's configuration. Branding is applied at step 2 or, if the
+ * configuration is not available by then, at the first later step that finds it; the steps after
+ * that leave it alone until a new launch begins. The layout is inflated once,
  * lazily, and bound at construction; an attach listener rebinds it on attach, and on detach it
  * drops the binding and cancels any running animation. onLaunchSteps reads the bar's current
  * progress, replaces any running animator with a new 200 ms one toward the new percentage, then
@@ -28,6 +30,14 @@
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel
 
 class LoadingWindow2(private val activity: FragmentActivity) : ILoadingWindow {
+    companion object {
+        /**
+         * First launch step at which partner branding may be applied. Later steps catch up when the
+         * partner config was not available yet at this one.
+         */
+        private const val BRANDING_STEP = 2
+    }
+
     private var _binding: BjyBaseFragmentLoading2Binding? = null
     /**
      * Non-null accessor that throws while _binding is null, so binding calls only work between
@@ -46,6 +56,12 @@
     }
 
     private var animator: ObjectAnimator? = null
+
+    /**
+     * True once the current launch has applied partner branding, so that its remaining steps do not
+     * apply it again.
+     */
+    private var brandingApplied = false
 
     init {
         // Binding here lets onLaunchSteps update the views before the root view is ever attached.
@@ -92,9 +108,16 @@
 
         LPLogger.d("loadingWindow", "onLaunchSteps: 百分比=$step")
 
-        // Branding needs an initialized room with a partner config, and is applied only on step 2.
+        // A step up to BRANDING_STEP belongs to the early part of a launch. Clearing the flag here
+        // lets a second launch on the same window apply its own branding.
+        if (step <= BRANDING_STEP) {
+            brandingApplied = false
+        }
+
+        // Branding needs an initialized room with a partner config. If either is missing at
+        // BRANDING_STEP, each later step checks again until branding has been applied once.
         if (routerViewModel.isLiveRoomInitialized && routerViewModel.liveRoom.partnerConfig != null) {
-            if (step == 2) {
+            if (step >= BRANDING_STEP && !brandingApplied) {
                 val customLogoUrl = routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingCustomIconUrl
 
                 // An empty background URL falls back to the default dark loading color.
@@ -123,6 +146,9 @@
 
                 binding.windowLoadingProgressbar.setDescColor(routerViewModel.liveRoom.partnerConfig.progressTextColor)
                 binding.windowLoadingProgressbar.setProgressBarColor(routerViewModel.liveRoom.partnerConfig.progressBarColor)
+
+                // Set last, so that it is true only after every part of the branding is in place.
+                brandingApplied = true
             }
         }
     }
